Each podium entry carries three possible destinations: Url, WebUrl and AppUrl. Nothing in the entity says which one to use, so every screen that opens an entry has to work it out itself. Today the home feed just takes the app link of the first entry, and when that link is missing or blank the tap leads nowhere. I want each entry to give one resolved destination. It should prefer the in-app link, then the generic link, then the web link, with an option to prefer the web link. The section should also return the destination for a given position without failing when that position is missing.

The nested Items class is a plain holder. It has six string fields, four of them links (ImgUrl, Url, WebUrl, AppUrl), each with a getter and setter and nothing more. Its own doc comment says it keeps Url, WebUrl and AppUrl side by side and leaves the choice among them to the caller. The outer NewHonourableCustomized only exposes the list through getItems() and the section-level ActionUrl through getActionUrl().

As far as I know, the one place that opens an entry is the home feed adapter. It calls getItems().get(0).getAppUrl() and passes the result straight to the router. An entry whose AppUrl is null or empty, but whose Url or WebUrl is filled in, therefore hands the router nothing useful, even though the entity holds a perfectly good destination. The adapter also indexes the list directly, so an absent or short list fails at the call site. This happens because the knowledge of which link wins lives in no single place. It lives in whichever view happens to read the fields.

The fix belongs in the entity, since it already owns all three links. I am adding a getLink() to Items that returns the first non-blank value in the order AppUrl, Url, WebUrl, or null if all three are blank. I am also adding getLink(boolean preferWeb): with true it walks WebUrl, Url, AppUrl instead, for contexts that open a browser view rather than an in-app route. The plain getLink() simply delegates with false, so both orders are defined in one method. Url sits in the middle in both orders because it is the generic field and is the natural fallback either way.

For the outer class, I am adding getItemLink(int position). It returns the resolved link of the entry at that position, or null when the list is null, the position is negative or not below the size, or the entry itself is null. This gives the adapter a one-call way to get a destination without indexing into a list it does not control.

"Blank" needs a definition. I treat null, the empty string and whitespace-only strings as absent, using trim() and isEmpty() in a small private static helper inside Items. I am not trimming the returned value. If a link has surrounding spaces but real content, it comes back exactly as stored, because the router may be sensitive to the exact text and I do not want to change what callers get.

I considered a different approach: making getAppUrl() itself fall back to Url and WebUrl. That would quietly change what an existing getter returns, and the adapter's current call would start getting a different string. The task wants existing calls to behave the same, so the plain getters stay raw and the resolution gets its own name. I also considered resolving inside the outer class only, but an entry is meaningful on its own and a future list view would want the per-entry method. Putting the logic on Items and having the outer method delegate keeps one source of truth.

Here is an example. Take an entry with AppUrl null, Url "art/123" and WebUrl "page/123". Today getAppUrl() returns null and that is all a caller gets. With the new lines, getLink() returns "art/123" and getLink(true) returns "page/123". Take a second entry with AppUrl "   ", Url "" and WebUrl null. getLink() returns null, since all three count as blank. On a section holding just the first entry, getItemLink(0) returns "art/123" and getItemLink(1) returns null instead of throwing.

Two comments become false and need fixing. The Items doc comment's claim that the choice is left to the caller is no longer true. It should now describe the fallback order and say that the raw getters still return the stored values. The file-level comment at the top should gain a sentence saying that entries resolve one destination and that the section can resolve one by position.

Nothing else moves. Field names, the constructor, getIndex, getTitle, getSummary, getActionUrl and toString are untouched. The class stays Serializable, the new members are methods only, and no stored or server-facing format changes. The adapter's existing calls to getTitle(), getSummary(), getItems().get(0).getImgUrl(), getAppUrl() and getActionUrl() compile and return exactly what they do now. Switching the adapter over to getItemLink(0) is a separate step outside this file. Inside the outer class, the expression Items.size() still resolves to the field, because a variable name takes precedence over the type name, while the local declaration Items item names the nested class.

A test should pin down the following. The order for both values of preferWeb. Whitespace-only and empty values being skipped. The all-blank case returning null. A value with surrounding spaces being returned untrimmed. getItemLink returning null for a null list, for positions -1 and size, and for a null element, and returning the delegated link for a valid position.

@@ -5,7 +5,8 @@
  * TYPE_HONOURABLECUSTOMIZED and stores the given order both in the base class and in its own
  * Index. The overridden getIndex, getTitle and getSummary return this class's fields, so the base
  * compareTo and any base-typed caller see these values, not the base mTitle or mSummary, which
- * stay null.
+ * stay null. Each entry can resolve a single destination from its link fields, and the section
+ * can resolve the destination of the entry at a given position.
  */
 package com.soltevik.android.api.entity.find.findnew;
 
@@ -70,6 +71,18 @@
 
     public void setItems(List<Items> items) {
         Items = items;
+    }
+
+    /**
+     * Returns the resolved link of the entry at the given position, preferring the in-app link.
+     * Gives null when there is no list, the position is out of range or the entry is null.
+     */
+    public String getItemLink(int position) {
+        if (Items == null || position < 0 || position >= Items.size()) {
+            return null;
+        }
+        Items item = Items.get(position);
+        return item == null ? null : item.getLink();
     }
 
     public String getActionUrl() {
@@ -106,8 +119,9 @@
     }
 
     /**
-     * One entry of the podium list; it keeps Url, WebUrl and AppUrl side by side and leaves the
-     * choice among them to the caller.
+     * One entry of the podium list; it keeps Url, WebUrl and AppUrl side by side. The plain
+     * getters return the stored values, while getLink resolves one destination: AppUrl, then Url,
+     * then WebUrl, or WebUrl, then Url, then AppUrl when the web link is preferred.
      */
     public static class Items {
 
@@ -148,6 +162,37 @@
 
         public void setAppUrl(String appUrl) {
             AppUrl = appUrl;
+        }
+
+        /**
+         * Returns the first non-blank link in the order AppUrl, Url, WebUrl, or null if all are
+         * blank.
+         */
+        public String getLink() {
+            return getLink(false);
+        }
+
+        /**
+         * Returns the first non-blank link; with preferWeb the order is WebUrl, Url, AppUrl,
+         * otherwise AppUrl, Url, WebUrl. Gives null if all three are blank.
+         */
+        public String getLink(boolean preferWeb) {
+            String first = preferWeb ? WebUrl : AppUrl;
+            String last = preferWeb ? AppUrl : WebUrl;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(Url)) {
+                return Url;
+            }
+            if (!isBlank(last)) {
+                return last;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getTitle() {
